The side drawer shows every destination as one flat run of identical rows. A student gets 18 and a parent 16, so finding invoices or the profile means reading the whole list. Group the entries under short Arabic headings for study, fees, school and account, with the dashboard and routine staying first without a heading. Tapping a heading should fold or unfold its group. Everything starts unfolded, a folded heading says how many entries it hides, and folds survive rotation. Marks moves up beside the other study entries. Each role keeps exactly the destinations it has now.

The drawer's content comes from `menuItemsFor`, which fills one mutable list by role and returns it, and the composable walks that list drawing a `MenuRow` for each entry. Nothing between the two knows that some entries belong together. The comment above the function already does the sums: 11 entries for a teacher, 18 for a student, 16 for a parent. Every one of them is drawn with `isDestructive = false`, so they all look alike apart from icon and title.

The cost is easy to see when I follow the student's list. After the dashboard and routine come assignments and online exams, then attendance, exam schedule, syllabus, subjects, invoices, marks and payment history, and then the seven shared school entries. Invoices and payment history belong to the same errand, yet marks sits between them. Leave requests and the profile, which concern the user, trail after five entries about the school. The order reflects which role check adds an entry, not what somebody is looking for.

So the missing piece is structure in the data, and that is where I start. I want the role function to return sections, each with an optional title and its entries, instead of one list. The role checks stay as they are, because they answer which destinations a role may open, and that answer must not move. Only the list each entry lands in changes.

One alternative is to leave the flat list alone and have the drawing code insert headings when it meets certain destination strings. I reject that because the grouping would then hang on string comparisons far from where entries are declared, and a new entry could silently fall under the wrong heading. Another is to put a group field on `MenuEntry`, but that type is not declared alongside this function and may well be built elsewhere, so I prefer to wrap it in a small private type and leave its constructor calls untouched.

For the groups I settle on study, fees, school and account. Study takes assignments, online exams, the teacher's attendance registration, attendance, the exam schedule, syllabus, subjects and marks. Fees takes invoices and payment history. School takes notices, events, holidays, activities and instructions. Account takes the leave request and the profile. The dashboard and routine are what everyone gets, so they stay at the top with a null title and no heading, and therefore can never be folded away.

This grouping changes the visible order in one spot only: marks now precedes invoices for students and parents, since it joins the study group. Reading the rest from top to bottom gives the same sequence as before. For a student, the present code yields a single list of 18 rows. The new code yields five sections of 2, 7, 2, 5 and 2 entries, which again makes 18. For a parent the study group holds 5, giving 2, 5, 2, 5 and 2, or 16.

The teacher case shows why empty groups need care. A teacher has assignments and attendance registration under study, nothing under fees, five school entries and two account entries, so 11 in all. A fees heading with nothing beneath it would be a dead control. I filter out sections whose entries are empty at the end of the function. The same filter covers an unrecognised `usertypeID`: it matches no role check, all four titled lists stay empty, and the drawer shows just the two untitled rows with no headings, which are the same two rows it shows now.

Headings alone would make the drawer slightly longer, so folding is what makes the grouping pay off. A student who rarely needs the school group can fold it and replace five rows with one heading. I keep every section unfolded at the start. Starting folded would look tidier, but it would hide destinations that are one tap away today and make the first visit a guessing game. Folding should be something the user chooses.

A folded group must not look like a group with nothing in it, so its heading shows the number of entries it hides. With the student's school section folded, the heading carries a 5, and with study folded it carries a 7. When the section is open the rows speak for themselves and the number goes away. The arrow also flips between `ExpandLess` and `ExpandMore`, which gives a second cue next to the count.

The fold state belongs to each section block, as a boolean held in `rememberSaveable`. Plain `remember` would lose it on rotation, which is exactly the sort of small annoyance that makes people stop using the control. I could hoist the state to the caller, but that would add parameters to `SideMenuContent` for something no other screen needs. The function's signature stays as it is, so whoever hosts the drawer has nothing to adapt.

Since the blocks are drawn in a loop, their state would by default be matched by position. If `usertypeID` changes while the drawer is composed, say from student to teacher, the fees section disappears and the school block moves up one place. Matching by position, the school block would inherit whatever fold the fees block had. Wrapping each block in `key(section.title)` ties the state to the heading. The titles are distinct within a list, and the single null title is a valid key as well.

I want the heading to work for screen reader users too. It is marked as a heading in the semantics tree, which helps somebody move between groups, and its click has the button role with a label that says whether the tap folds or shows the section. The arrow has no content description because that label already covers its meaning. The heading reuses the 14 dp vertical padding and clip-before-click order of `MenuRow`, so the press feedback follows the rounded shape and the target stays comfortable.

I considered animating the fold and decide against it here. The section block uses a spaced column, and an animated container in it keeps its gap until it leaves, so the rows below would jump at the end unless the spacing were reworked. A plain conditional is predictable. The menu column scrolls on its own and the logout row stays at the bottom however many entries a role has, as the comment after the loop says, so changing the content height on a tap disturbs nothing outside that column. Tapping an entry still passes only its destination string to `onSelect`.

A test should first pin the contents: for each of the three roles, the set of destinations across all sections equals today's set, none appears twice, and the section sizes are the ones above. It should check that a teacher sees no fees heading and that an unknown role sees no heading at all. A UI test should then fold the school section, see its rows vanish and the count 5 appear, unfold it again, and confirm that a fold survives state restoration. The file's opening comment and the function comments describe a flat list, so I bring those into line as well.

@@ -1,10 +1,12 @@
 /*
  * Builds the side navigation drawer: a fixed-width gradient column with the user's photo, name and
  * role chip at the top, a scrollable list of destinations in the middle and a logout row at the
- * bottom. menuItemsFor turns usertypeID into an ordered list of MenuEntry values. SideMenuContent
- * renders each entry through MenuRow and passes the entry's destination string to onSelect, while
- * the logout row calls onLogout instead. MenuRow draws both kinds of row, and its isDestructive
- * flag switches the palette.
+ * bottom. menuSectionsFor turns usertypeID into an ordered list of SideMenuSection values, each
+ * holding its MenuEntry rows under an optional title. SideMenuContent hands every section to
+ * MenuSectionBlock, which draws a MenuSectionHeader that folds and unfolds the section, renders
+ * each entry through MenuRow and passes the entry's destination string to onSelect, while the
+ * logout row calls onLogout instead. MenuRow draws both kinds of row, and its isDestructive flag
+ * switches the palette.
  */
 package com.drarivan.waleedschool.ui.screens.main
 
@@ -38,6 +40,8 @@
 import androidx.compose.material.icons.filled.EventAvailable
 import androidx.compose.material.icons.filled.EventBusy
 import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FactCheck
 import androidx.compose.material.icons.filled.Grade
 import androidx.compose.material.icons.filled.Home
@@ -50,11 +54,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,56 +77,75 @@
 import com.drarivan.waleedschool.ui.theme.AppColor
 
 /**
- * Builds the list in display order: dashboard and routine always come first, then each role block
- * appends in turn. A teacher gets 2 + 2 + 7 = 11 entries, a student 2 + 2 + 7 + 7 = 18, and a
- * parent 2 + 7 + 7 = 16. Any other usertypeID matches no block and gets only the two base entries.
- */
-private fun menuItemsFor(usertypeID: String): List<MenuEntry> {
-    val items = mutableListOf(
+ * A run of entries shown together. A null title marks the leading run, which has no header and so
+ * cannot be folded.
+ */
+private data class SideMenuSection(val title: String?, val entries: List<MenuEntry>)
+
+/**
+ * Sorts the entries a role may see into sections, in display order: the untitled dashboard and
+ * routine pair first, then study, fees, school and account. A teacher gets 2 + 2 + 0 + 5 + 2 = 11
+ * entries, a student 2 + 7 + 2 + 5 + 2 = 18, and a parent 2 + 5 + 2 + 5 + 2 = 16. Any other
+ * usertypeID matches no block and gets only the untitled pair.
+ */
+private fun menuSectionsFor(usertypeID: String): List<SideMenuSection> {
+    val study = mutableListOf<MenuEntry>()
+    val fees = mutableListOf<MenuEntry>()
+    val school = mutableListOf<MenuEntry>()
+    val account = mutableListOf<MenuEntry>()
+    val general = listOf(
         MenuEntry("الرئيسية", Icons.Filled.Home, "dashboard"),
         MenuEntry("جدول الحصص", Icons.Filled.CalendarMonth, "routine"),
     )
     // The assignments entry is added here and again in the teacher block; usertypeID can equal
     // only one constant, so no list receives it twice.
     if (usertypeID == UserType.STUDENT) {
-        items.add(MenuEntry("الواجبات المدرسية", Icons.Filled.Assignment, "assignments"))
-        items.add(MenuEntry("الامتحانات الإلكترونية", Icons.Filled.Laptop, "online_exams"))
+        study.add(MenuEntry("الواجبات المدرسية", Icons.Filled.Assignment, "assignments"))
+        study.add(MenuEntry("الامتحانات الإلكترونية", Icons.Filled.Laptop, "online_exams"))
     }
     if (usertypeID == UserType.TEACHER) {
-        items.add(MenuEntry("الواجبات المدرسية", Icons.Filled.Assignment, "assignments"))
-        items.add(MenuEntry("تسجيل حضور الطلاب", Icons.Filled.FactCheck, "teacherattendance"))
+        study.add(MenuEntry("الواجبات المدرسية", Icons.Filled.Assignment, "assignments"))
+        study.add(MenuEntry("تسجيل حضور الطلاب", Icons.Filled.FactCheck, "teacherattendance"))
     }
     // Students and parents share this block, so a parent sees the same attendance, exam, syllabus,
     // subjects, invoices, marks and payment entries as a student, without assignments or online
     // exams.
     if (usertypeID == UserType.STUDENT || usertypeID == UserType.PARENT) {
-        items.add(MenuEntry("الحضور والغياب", Icons.Filled.EventAvailable, "attendance"))
-        items.add(MenuEntry("جدول الامتحانات", Icons.Filled.EditCalendar, "examschedule"))
-        items.add(MenuEntry("المنهج الدراسي", Icons.Filled.MenuBook, "syllabus"))
-        items.add(MenuEntry("مواد الصف", Icons.Filled.LibraryBooks, "subjects"))
-        items.add(MenuEntry("الفواتير والرسوم", Icons.Filled.CreditCard, "invoices"))
-        items.add(MenuEntry("كشف الدرجات", Icons.Filled.Grade, "marks"))
-        items.add(MenuEntry("سجل الدفعات", Icons.Filled.AccountBalanceWallet, "paymenthistory"))
-    }
-    // There is no else branch, so a usertypeID outside these three adds nothing more and returns
-    // only the entries collected so far.
+        study.add(MenuEntry("الحضور والغياب", Icons.Filled.EventAvailable, "attendance"))
+        study.add(MenuEntry("جدول الامتحانات", Icons.Filled.EditCalendar, "examschedule"))
+        study.add(MenuEntry("المنهج الدراسي", Icons.Filled.MenuBook, "syllabus"))
+        study.add(MenuEntry("مواد الصف", Icons.Filled.LibraryBooks, "subjects"))
+        study.add(MenuEntry("كشف الدرجات", Icons.Filled.Grade, "marks"))
+        fees.add(MenuEntry("الفواتير والرسوم", Icons.Filled.CreditCard, "invoices"))
+        fees.add(MenuEntry("سجل الدفعات", Icons.Filled.AccountBalanceWallet, "paymenthistory"))
+    }
+    // There is no else branch, so a usertypeID outside these three leaves the school and account
+    // lists empty.
     when (usertypeID) {
         UserType.TEACHER, UserType.STUDENT, UserType.PARENT -> {
-            items.add(MenuEntry("إعلانات المدرسة", Icons.Filled.Campaign, "notices"))
-            items.add(MenuEntry("فعاليات المدرسة", Icons.Filled.Celebration, "events"))
-            items.add(MenuEntry("العطل المدرسية", Icons.Filled.WbSunny, "holidays"))
-            items.add(MenuEntry("أنشطة المدرسة", Icons.Filled.EmojiPeople, "activities"))
-            items.add(MenuEntry("تعليمات المدرسة", Icons.Filled.Rule, "instructions"))
-            items.add(MenuEntry("طلب إجازة/استئذان", Icons.Filled.EventBusy, "leaveapply"))
-            items.add(MenuEntry("الملف الشخصي", Icons.Filled.AccountCircle, "profile"))
-        }
-    }
-    return items
-}
-
-/**
- * usertypeID alone decides which entries appear, while userType is only shown as the text of the
- * role chip, so the two can disagree without affecting the menu.
+            school.add(MenuEntry("إعلانات المدرسة", Icons.Filled.Campaign, "notices"))
+            school.add(MenuEntry("فعاليات المدرسة", Icons.Filled.Celebration, "events"))
+            school.add(MenuEntry("العطل المدرسية", Icons.Filled.WbSunny, "holidays"))
+            school.add(MenuEntry("أنشطة المدرسة", Icons.Filled.EmojiPeople, "activities"))
+            school.add(MenuEntry("تعليمات المدرسة", Icons.Filled.Rule, "instructions"))
+            account.add(MenuEntry("طلب إجازة/استئذان", Icons.Filled.EventBusy, "leaveapply"))
+            account.add(MenuEntry("الملف الشخصي", Icons.Filled.AccountCircle, "profile"))
+        }
+    }
+    // Sections a role has nothing in are dropped, so a teacher sees no fees header and an unknown
+    // usertypeID sees no headers at all.
+    return listOf(
+        SideMenuSection(null, general),
+        SideMenuSection("الدراسة", study),
+        SideMenuSection("الرسوم والدفعات", fees),
+        SideMenuSection("المدرسة", school),
+        SideMenuSection("حسابي", account),
+    ).filter { it.entries.isNotEmpty() }
+}
+
+/**
+ * usertypeID alone decides which entries and sections appear, while userType is only shown as the
+ * text of the role chip, so the two can disagree without affecting the menu.
  */
 @Composable
 fun SideMenuContent(
@@ -192,14 +223,12 @@
                 .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The list is rebuilt on every recomposition and keeps menuItemsFor's order; each tap
-            // sends only the entry's destination string, and acting on it is left to onSelect.
-            menuItemsFor(usertypeID).forEach { item ->
-                MenuRow(
-                    icon = item.icon,
-                    title = item.title,
-                    isDestructive = false
-                ) { onSelect(item.destination) }
+            // key() ties each section's fold state to its title rather than its position, so a
+            // role change that drops one section does not hand its state to the next.
+            menuSectionsFor(usertypeID).forEach { section ->
+                key(section.title) {
+                    MenuSectionBlock(section = section, onSelect = onSelect)
+                }
             }
         }
         // The menu column above takes weight(1f) and scrolls on its own, so however many entries a
@@ -218,6 +247,80 @@
                 isDestructive = true
             ) { onLogout() }
         }
+    }
+}
+
+/**
+ * Draws one section: its header, if it has a title, and its rows while it is unfolded. Each tap on
+ * a row sends only the entry's destination string, and acting on it is left to onSelect.
+ */
+@Composable
+private fun MenuSectionBlock(section: SideMenuSection, onSelect: (String) -> Unit) {
+    // Sections start unfolded so every destination is in reach at first; the state is saveable so
+    // that a fold survives rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (section.title != null) {
+            MenuSectionHeader(
+                title = section.title,
+                entryCount = section.entries.size,
+                expanded = expanded
+            ) { expanded = !expanded }
+        }
+        if (expanded) {
+            section.entries.forEach { item ->
+                MenuRow(
+                    icon = item.icon,
+                    title = item.title,
+                    isDestructive = false
+                ) { onSelect(item.destination) }
+            }
+        }
+    }
+}
+
+/**
+ * The whole row toggles the section. It has no fill of its own, which sets it apart from the
+ * entries, and it shows entryCount only while folded, when the rows are not there to be seen.
+ */
+@Composable
+private fun MenuSectionHeader(
+    title: String,
+    entryCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .semantics { heading() }
+            .clickable(
+                onClickLabel = if (expanded) "طي القسم" else "عرض القسم",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            title,
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f)
+        )
+        if (!expanded) {
+            Text("$entryCount", color = AppColor.goldLight, fontSize = 12.sp)
+        }
+        // The click label already tells a screen reader what the arrow shows.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.White.copy(alpha = 0.7f)
+        )
     }
 }
 
